The juzgado mapper copies each catalogue pair (instancia, materia, tipo de juzgado, distrito, región) as two unrelated values. When a record has a description but no id for one of these pairs, the description still travels to the DTO and back into a new entity. Nothing then links it to a catalogue row, and it can be shown or stored as if it were valid. Both mapping directions should drop a pair's description whenever its id is null. Records whose ids are present should map exactly as they do now.

Today both methods copy the five paired catalogue values as ten independent properties. entityToDto calls setIdInstancia and setDescInstancia one after the other, each from its own getter, and does the same for materia, tipoJuzgado, distrito and region. dtoToEntity mirrors this in the other direction. The comment above the first pair says this outright: the DTO shows whatever pairing the entity holds. The javadoc on entityToDto adds that a round trip keeps every one of the 18 properties.

That faithfulness is the weakness. Take a descInstancia that arrives with a null idInstancia. It names a catalogue entry the record does not reference. Any screen or report that shows the description implies a link that does not exist. Anything that later resolves the id finds nothing. The DTO lives in a syncoffline package, so these records probably move between the server and disconnected clients. An orphaned description would then spread to every copy, and come back when the client pushes the record to the server through dtoToEntity. The mapper is the one place every record passes through in both directions, so it is the natural place to enforce the rule.

The rule I want is narrow: a description only survives mapping when its id is non-null. When the id is present the description is copied exactly as now, even if it is null or empty. I am not trying to fill in missing descriptions or check that id and description agree. That would need a catalogue lookup, and the mapper has no access to one. Dropping the orphan is the only thing the mapper can decide from the two values alone.

I will put the rule in a small private static helper at the bottom of the class and call it for each of the ten description setters. I will not write five inline ternaries per method. The helper takes the id as Object and the description as a type parameter T, returning T. I do not know the exact id and description types declared on the entity and the DTO, though the ids are probably boxed numbers and the descriptions probably strings. A generic return type with an Object id compiles against whatever they are. The setters keep receiving the same type they receive today, with no casts. If an id turns out to be a primitive, autoboxing makes it non-null and the description is always kept, which matches today's behaviour for that pair.

I considered applying the rule only in dtoToEntity, since that is the direction that writes entities. But then a server-side record that is already inconsistent would still be pushed to clients as-is, and the two directions would disagree about what a valid pair is. Applying it in both methods keeps them symmetric. The round-trip promise in the javadoc then stays true for every record whose pairs are consistent.

Two examples. First, an entity with idMateria null and descMateria "Penal". Today entityToDto produces a DTO with idMateria null and descMateria "Penal". With the helper the DTO has idMateria null and descMateria null. Feeding a DTO with the same values into dtoToEntity behaves the same way: today the new entity gets "Penal", afterwards it gets null. Second, an entity with an id such as 3 for idMateria and descMateria "Penal". This maps to a DTO carrying 3 and "Penal" both before and after, and back to an entity with the same two values.

The edge cases are few. A null entity or DTO still returns null before anything is built, because the early returns come before the setters. idEdificio has no description, so it is copied unchanged; the comment next to it stays accurate. nombre, id, activo, the two timestamps, siglas and urlAuronix are not part of any pair and keep their direct copies. The order of the setter calls stays as it is, with id set first in dtoToEntity. In dtoToEntity a dropped description simply leaves the new entity's field at its constructor default, probably null. I will still call the setter with null rather than skipping it, so the behaviour does not depend on that default.

Several comments become false and need mending. The class header should say that a description whose id is null is not carried over in either direction. The comment above the first pair in entityToDto claims the pairing is copied as-is; it should instead say that a description only follows its id. The entityToDto javadoc's round-trip sentence needs the exception spelled out. The dtoToEntity javadoc gains a sentence saying descriptions without ids are left unset. The helper gets its own short javadoc explaining why an unresolvable description is dropped.

The setter lines with nested calls grow past the width of the surrounding code. I will wrap each one after the id argument with an eight-space continuation indent, keeping the file's four-space blocks and its "if(" spacing inside the helper.

A test should pin down each of the five pairs in each direction. With the id null and the description set, the mapped description must be null. With both set, the mapped values must be equal to the input. With the id set and the description null, the description must stay null. One full round trip on a consistent record should still compare equal on all 18 properties. A further case should confirm that idEdificio and the non-paired properties are untouched when every pair is orphaned.

@@ -4,7 +4,7 @@
  * fechaRegistro and fechaActualizacion. Alongside nombre, id, activo, siglas and urlAuronix, it
  * carries paired id and description values for instancia, materia, tipoJuzgado, distrito and
  * region, plus idEdificio on its own. Each method returns null for null input and otherwise fills
- * a new object.
+ * a new object. A description whose id is null is not carried over, in either direction.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -18,7 +18,8 @@
 
     /**
      * Copies 18 properties from the entity into a new DTO; dtoToEntity covers the same 18, so
-     * going from entity to DTO and back keeps each of them.
+     * going from entity to DTO and back keeps each of them, except that a description whose id
+     * is null is dropped on the way.
      */
     @Override
     public JuzgadoTsjDTO entityToDto(JuzgadoTsj juzgadoTsj) {
@@ -34,20 +35,25 @@
             juzgadoTsjDTO.setActivo(juzgadoTsj.getActivo());
             juzgadoTsjDTO.setFechaRegistro(juzgadoTsj.getFechaRegistro());
             juzgadoTsjDTO.setFechaActualizacion(juzgadoTsj.getFechaActualizacion());
-            // The id and description of each pair are copied as two independent values, so the DTO
-            // shows whatever pairing the entity holds.
+            // Each description only follows its id: when the id is null the description is left
+            // out, so the DTO never shows a description that points at no catalogue entry.
             juzgadoTsjDTO.setIdInstancia(juzgadoTsj.getIdInstancia());
-            juzgadoTsjDTO.setDescInstancia(juzgadoTsj.getDescInstancia());
+            juzgadoTsjDTO.setDescInstancia(descripcionConId(juzgadoTsj.getIdInstancia(),
+                    juzgadoTsj.getDescInstancia()));
             juzgadoTsjDTO.setIdMateria(juzgadoTsj.getIdMateria());
-            juzgadoTsjDTO.setDescMateria(juzgadoTsj.getDescMateria());
+            juzgadoTsjDTO.setDescMateria(descripcionConId(juzgadoTsj.getIdMateria(),
+                    juzgadoTsj.getDescMateria()));
             juzgadoTsjDTO.setIdTipoJuzgado(juzgadoTsj.getIdTipoJuzgado());
-            juzgadoTsjDTO.setDescTipoJuzgado(juzgadoTsj.getDescTipoJuzgado());
+            juzgadoTsjDTO.setDescTipoJuzgado(descripcionConId(juzgadoTsj.getIdTipoJuzgado(),
+                    juzgadoTsj.getDescTipoJuzgado()));
             // idEdificio has no description property, unlike the neighbouring pairs.
             juzgadoTsjDTO.setIdEdificio(juzgadoTsj.getIdEdificio());
             juzgadoTsjDTO.setIdDistrito(juzgadoTsj.getIdDistrito());
-            juzgadoTsjDTO.setDescDistrito(juzgadoTsj.getDescDistrito());
+            juzgadoTsjDTO.setDescDistrito(descripcionConId(juzgadoTsj.getIdDistrito(),
+                    juzgadoTsj.getDescDistrito()));
             juzgadoTsjDTO.setIdRegion(juzgadoTsj.getIdRegion());
-            juzgadoTsjDTO.setDescRegion(juzgadoTsj.getDescRegion());
+            juzgadoTsjDTO.setDescRegion(descripcionConId(juzgadoTsj.getIdRegion(),
+                    juzgadoTsj.getDescRegion()));
             juzgadoTsjDTO.setSiglas(juzgadoTsj.getSiglas());
             juzgadoTsjDTO.setUrlAuronix(juzgadoTsj.getUrlAuronix());
 
@@ -58,7 +64,7 @@
 
     /**
      * Reverse of entityToDto over the same 18 properties, setting id first; a null DTO returns
-     * null.
+     * null. As in entityToDto, a description whose id is null is left unset on the entity.
      */
     @Override
     public JuzgadoTsj dtoToEntity(JuzgadoTsjDTO juzgadoTsjDTO) {
@@ -76,20 +82,37 @@
             juzgadoTsj.setFechaRegistro(juzgadoTsjDTO.getFechaRegistro());
             juzgadoTsj.setFechaActualizacion(juzgadoTsjDTO.getFechaActualizacion());
             juzgadoTsj.setIdInstancia(juzgadoTsjDTO.getIdInstancia());
-            juzgadoTsj.setDescInstancia(juzgadoTsjDTO.getDescInstancia());
+            juzgadoTsj.setDescInstancia(descripcionConId(juzgadoTsjDTO.getIdInstancia(),
+                    juzgadoTsjDTO.getDescInstancia()));
             juzgadoTsj.setIdMateria(juzgadoTsjDTO.getIdMateria());
-            juzgadoTsj.setDescMateria(juzgadoTsjDTO.getDescMateria());
+            juzgadoTsj.setDescMateria(descripcionConId(juzgadoTsjDTO.getIdMateria(),
+                    juzgadoTsjDTO.getDescMateria()));
             juzgadoTsj.setIdTipoJuzgado(juzgadoTsjDTO.getIdTipoJuzgado());
-            juzgadoTsj.setDescTipoJuzgado(juzgadoTsjDTO.getDescTipoJuzgado());
+            juzgadoTsj.setDescTipoJuzgado(descripcionConId(juzgadoTsjDTO.getIdTipoJuzgado(),
+                    juzgadoTsjDTO.getDescTipoJuzgado()));
             juzgadoTsj.setIdEdificio(juzgadoTsjDTO.getIdEdificio());
             juzgadoTsj.setIdDistrito(juzgadoTsjDTO.getIdDistrito());
-            juzgadoTsj.setDescDistrito(juzgadoTsjDTO.getDescDistrito());
+            juzgadoTsj.setDescDistrito(descripcionConId(juzgadoTsjDTO.getIdDistrito(),
+                    juzgadoTsjDTO.getDescDistrito()));
             juzgadoTsj.setIdRegion(juzgadoTsjDTO.getIdRegion());
-            juzgadoTsj.setDescRegion(juzgadoTsjDTO.getDescRegion());
+            juzgadoTsj.setDescRegion(descripcionConId(juzgadoTsjDTO.getIdRegion(),
+                    juzgadoTsjDTO.getDescRegion()));
             juzgadoTsj.setSiglas(juzgadoTsjDTO.getSiglas());
             juzgadoTsj.setUrlAuronix(juzgadoTsjDTO.getUrlAuronix());
 
             return juzgadoTsj;
         }
     }
+
+    /**
+     * Returns the description of a catalogue pair only when its id is present. A description
+     * without an id cannot be resolved against its catalogue, so it is dropped instead of being
+     * carried over on its own.
+     */
+    private static <T> T descripcionConId(Object id, T descripcion) {
+        if(id == null) {
+            return null;
+        }
+        return descripcion;
+    }
 }
